When a wait in the Wi-Fi upgrade tests runs out, the failure only says "timed out". It doesn't say which wait stalled or what the executor had reported by then, so a silent executor and one stuck in progress look the same.

A failed or interrupted wait should say what it was waiting for, and a timeout should also give the statuses reported so far, kept short when one repeats. The final status checks should show that history too. The failing-device test should also stop at once, with the reason, if the upgrade never starts.

Every wait in this class goes through waitFor, and its only diagnostic is the fixed text "timed out" handed to assertTrue. The helper receives a bare BooleanSupplier, so it has nothing to say about what the condition meant. A reader has to go from the stack trace to the line number and then to the lambda to learn even which step stalled.

The line number also leaves the more useful question open. In the success test the second wait ends when changes is not empty and the last upgradeStatus is something other than "1". That condition stays false in two very different situations: the executor never reported anything, or it kept reporting "1" and never moved on. The first suggests that polling or the listener is broken, the second that the upgrade itself is stuck. Both end in the same two words today.

The information is already at hand, because the executor's reports are collected in the changes list of the test instance. What is missing is a way to get that list into the message. So I want waitFor to take a short description of the thing awaited, and to add a summary of the reported statuses when time runs out. Reading changes means waitFor can no longer be static; it is private and its callers are instance methods, so that costs nothing.

Take a stalled upgrade where changes holds three reports, all "1". Under the present lines the condition is false each round, the deadline passes, and the test fails with "timed out". Under the new lines the same run fails with "timed out waiting for a reported status other than 1; statuses reported: 1 (x3)". If no report had come at all, the ending would be "statuses reported: none", and the two situations can be told apart at a glance.

The folding matters because a wait can run for 20 real seconds while each round moves the looper's clock on by 100 ms and sleeps only 20 ms. Much more looper time than real time can pass, so a stuck upgrade may well collect a long row of equal reports. Printing each one would bury the order of events. Folding only equal neighbours keeps that order: "1", "1", "4" reads as "1 (x2), 4", while a status that comes back later gets its own entry. I convert each status with String.valueOf, so a report without a status prints as "null" and doesn't break the message that is meant to explain the failure.

I considered giving each test its own message by catching the timeout at the call site, but that would repeat the same handling around every wait. Logging each report as it arrives is another route, yet it puts the evidence somewhere other than the failure. One required description parameter is the smallest thing that works, and since there is no variant without it, a later test can't add an anonymous wait by accident.

The summary is also useful when a wait ends normally but on the wrong status. The success test expects "4" and the failure test expects "3"; today a mismatch shows only the expected and the actual value of the last report. With the history as the assertion message, a run that went through "1" before reaching "3" looks different from one that reported "3" straight away. The compared values stay exactly the same, so neither check becomes weaker.

The failing-device test has a related gap. It waits until started is not null and then goes straight on to write upgradeStatus 5 into the cloud's progress entry. It never looks at what started holds. Suppose the start is refused and started ends up with a text such as "failed: busy". The present lines step over it, and the test fails somewhere further on, perhaps while reaching for the progress entry or in the last wait, with the refusal reason nowhere in the output.

Asserting "ok" right after that wait closes the gap: the same refused start then fails at once, with the refusal text as the actual value. The success test already makes this demand of the same device id, "iot-light-1", so I'm not assuming anything new about the executor. The assertion has to stand before the cloud is edited, because after that point a refused start could show up as some other error first.

An interrupted wait already fails rather than being swallowed, and that must stay so. It wraps the InterruptedException alone, though, so it too gives no hint of which wait was cut short. The AssertionError constructor that takes a message and a cause lets me add the description and keep the exception as the cause.

The timing must not shift. The condition is still checked before each round, the limit is still 20000 ms, and the looper step and the sleep are untouched. Keeping assertTrue means the message is built on every round, including those that don't fail. That is a short pass over a small list next to a 20 ms sleep, so I prefer it to a separate branch with its own throw. The list should be safe to read there, since the answers and polls are posted to the looper that this same loop drives.

I don't plan a test for the timeout text itself: with a fixed limit it would have to sit through the full 20 seconds to see one sentence. What the suite should pin down is that the existing cases still pass with their expected "4", "3" and "failed", and that the failing-device case now demands a started upgrade first. The wording can be checked once by hand, by temporarily waiting for a condition that never holds. The comment at the top describes how waits work, so it should mention the description and the reported statuses as well.

@@ -4,7 +4,9 @@
  * changes list through the listener it was built with. setUp builds a fresh cloud and executor for
  * each test, and tearDown destroys the executor and then stops the cloud. The executor posts its
  * answers and progress polls to the Robolectric main looper, so every wait goes through waitFor,
- * which keeps running that looper until the condition holds or 20 seconds pass.
+ * which keeps running that looper until the condition holds or 20 seconds pass. Each wait carries a
+ * short description, and one that runs out fails with that description and the statuses the
+ * executor has reported so far.
  */
 package com.aliyun.iot.ilop.page.ota.executor;
 
@@ -93,13 +95,14 @@
                 started.set("failed: " + message);
             }
         });
-        waitFor(() -> started.get() != null);
+        waitFor("the answer to the upgrade start", () -> started.get() != null);
         assertEquals("ok", started.get());
 
         // Reports of status "1" may arrive while the upgrade runs; the wait ends at the first
         // reported status other than "1", and that one must be "4".
-        waitFor(() -> !changes.isEmpty() && !"1".equals(last().upgradeStatus));
-        assertEquals("4", last().upgradeStatus);
+        waitFor("a reported status other than 1",
+                () -> !changes.isEmpty() && !"1".equals(last().upgradeStatus));
+        assertEquals("statuses reported: " + reported(), "4", last().upgradeStatus);
         // A fresh query after the update must read "1.0.3" back as the device's current version.
         assertEquals("1.0.3", query("iot-light-1").otaFirmwareDTO.currentVersion);
     }
@@ -120,13 +123,16 @@
         });
         // The cloud's progress entry is edited only after the start has been answered, so the
         // status 5 is seen by the executor's later polls.
-        waitFor(() -> started.get() != null);
+        waitFor("the answer to the upgrade start", () -> started.get() != null);
+        // A refused start fails here with its message; the steps below only make sense for an
+        // upgrade that is under way.
+        assertEquals("ok", started.get());
         // the device reports a failed step, as the device channel carries it to the cloud
         cloud.state().getAsJsonObject("otaProgress").getAsJsonObject("iot-light-1").addProperty("upgradeStatus", 5);
         // Any reported change ends the wait; the upgradeStatus 5 set in the cloud must come out as
         // "3" in the executor's report.
-        waitFor(() -> !changes.isEmpty());
-        assertEquals("3", last().upgradeStatus);
+        waitFor("a status report after the failed step", () -> !changes.isEmpty());
+        assertEquals("statuses reported: " + reported(), "3", last().upgradeStatus);
     }
 
     @Test
@@ -145,7 +151,7 @@
                 failure.set("failed");
             }
         });
-        waitFor(() -> failure.get() != null);
+        waitFor("the answer to the query for an unknown device", () -> failure.get() != null);
         assertEquals("failed", failure.get());
     }
 
@@ -174,19 +180,53 @@
                 throw new AssertionError(message);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("the status answer for " + iotId, () -> answer.get() != null);
         // Asserted here so callers can read otaFirmwareDTO fields without a null check.
         assertNotNull(answer.get().otaFirmwareDTO);
         return answer.get();
     }
 
-    /** Runs the main looper (the answers and the progress polls are posted there) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * The upgradeStatus of every report so far, in order, for failure messages; "none" if there
+     * was no report. Equal neighbours are folded into one entry with a count, such as
+     * "1 (x3), 4", since a long wait can collect many reports of the same status.
+     */
+    private String reported() {
+        if (changes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        while (from < changes.size()) {
+            // valueOf lets a report without a status show up as "null" in the message.
+            String status = String.valueOf(changes.get(from).upgradeStatus);
+            int to = from + 1;
+            while (to < changes.size() && status.equals(String.valueOf(changes.get(to).upgradeStatus))) {
+                to++;
+            }
+            if (from > 0) {
+                text.append(", ");
+            }
+            text.append(status);
+            if (to - from > 1) {
+                text.append(" (x").append(to - from).append(")");
+            }
+            from = to;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper (the answers and the progress polls are posted there) until the
+     * condition holds. The text in what completes "waiting for ..." in the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so a condition that already holds returns at
         // once without running the looper.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; statuses reported: " + reported(),
+                    System.currentTimeMillis() < end);
             // idleFor moves the looper's clock on by 100 ms and runs what falls due, so delayed
             // polls fire; the 20 ms real sleep gives work on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -195,7 +235,7 @@
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than being swallowed, so a wait is never cut
                 // short in silence.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
